The determinator registry can only grow. Once a determinator is registered there is no way to take it out again, so a narrower strategy that is no longer wanted keeps shadowing the fallback, and replacing one means building a new registry. Callers should be able to remove single determinators, or several at once, and have lookups fall back to whatever else is still registered.

Today the registry offers registerAll and register, and both only add to the determinators list. register refuses duplicates via contains, so with the determinator's own equals, and otherwise puts the new one at index 0 so the latest registration takes precedence. Nothing ever removes from the list. Because lookups take the first supporting determinator, a narrower strategy registered after a DefaultDeterminator permanently hides the default for every entry it supports. There is no way to withdraw it without throwing the whole registry away, and the registry is built once from VIIImpl with the configuration passed in, so that is not a cheap option.

I want an unregister for a single determinator and an unregisterAll for a list, mirroring the two registration methods. unregister uses List.remove, which matches by equals just like the duplicate check in register, so anything register would have rejected as already present is exactly what unregister will find. It returns false and logs a warning when the determinator was not registered, and logs at debug on success, in the same wording style as register. unregisterAll loops with |= like registerAll, so every item is attempted even after the first success and the result says whether at least one was removed. I keep these as public methods on the implementation rather than extending the DeterminatorRegistry interface, because other implementations of that interface probably exist or may exist, and adding abstract methods there would break them. Callers that hold only the interface type, which VIIImpl probably does, will need the concrete type to use removal.

An alternative would be a replace operation that swaps one determinator for another in place, keeping its position. That is narrower than what is needed: removal alone, combined with the existing register, already gives replacement, and the new one lands at the front as registration always does.

Edge cases: since register never admits duplicates, a single remove takes out the only occurrence. Unregistering does not touch the removed determinator's configuration; it keeps whatever setVIIConfiguration handed it. Re-registering it afterwards works and puts it at index 0 again. Removing the last supporting determinator means getDeterminatorFor throws IllegalArgumentException for that entry and existsDeterminatorFor returns false, which is the existing empty-registry behaviour.

Concretely: register a DefaultDeterminator, then a narrower determinator N that supports some entry E. Now getDeterminatorFor(E) returns N, and there is no way to get the default back. After unregister(N), which returns true, getDeterminatorFor(E) returns the DefaultDeterminator. Calling unregister(N) a second time returns false with a warning. unregisterAll with N and the default, when only the default is still present, returns true and leaves the registry empty. Tests should pin down these return values, the fallback after removal, and that removal is equals based.

@@ -47,6 +47,20 @@
 		return registeredAtLeastOne;
 	}
 
+	/**
+	 * Removes all given determinators from the registry. Every item is tried, even after the first
+	 * success.
+	 * 
+	 * @return true if at least one of the given determinators was registered and got removed
+	 */
+	public boolean unregisterAll(List<Determinator<?>> oldDeterminators) {
+		boolean unregisteredAtLeastOne = false;
+		for (Determinator<?> determinator : oldDeterminators) {
+			unregisteredAtLeastOne |= unregister(determinator);
+		}
+		return unregisteredAtLeastOne;
+	}
+
 	@Override
 	public boolean register(Determinator<?> determinator) {
 		if (determinators.contains(determinator)) {
@@ -60,6 +74,21 @@
 			VIIConfigurationAware.class.cast(determinator).setVIIConfiguration(vii);
 		}
 		LOG.debug("Registered determination strategy successfully: " + determinator);
+		return true;
+	}
+
+	/**
+	 * Removes a previously registered determinator, so lookups fall through to the next supporting
+	 * one. Matching uses the determinator's own equals, like the duplicate check in register.
+	 * 
+	 * @return false if the determinator was not registered
+	 */
+	public boolean unregister(Determinator<?> determinator) {
+		if (!determinators.remove(determinator)) {
+			LOG.warn("Unregistering failed. Determination strategy not registered: " + determinator);
+			return false;
+		}
+		LOG.debug("Unregistered determination strategy successfully: " + determinator);
 		return true;
 	}
 
